Marking and unmarking issues on the page preview flickers when calls overlap or repeat. Each fade starts from its own fixed end, so unmarking halfway through a mark fade first jumps to fully marked, and unmarking an already plain preview flashes the marks back on.

A fade should continue from whatever is on screen, take proportionally less time when only part of the way is left, and do nothing when the requested state is already reached. The first fade on a new preview should still run in full from the opposite state. Fades may follow the system's animation speed setting.

The trouble sits in animateMark and animateUnmark. Each one builds a fresh TransitionDrawable with hard-coded ends: mBaseLayer to mMarkedBaseLayer for marking, the reverse for unmarking. It then puts that transition into mBackgroundLayer, replacing whatever is there. Neither method asks what the preview is showing at that moment, and nothing in these lines records it. Every fade therefore begins at a fixed picture, whether or not that picture is the one on screen.

Two situations show it. Suppose animateMark(300) runs and animateUnmark(300) arrives 100 ms later. The marks are then at about a third of their strength, an alpha near 85 out of 255. The unmark call swaps in a transition whose first drawable is mMarkedBaseLayer, so the marks jump to full strength and then take 300 ms to disappear. The user sees a flash in the wrong direction.

The second is a repeated call. If the preview is already plain and animateUnmark(500) is called, the new transition again starts at mMarkedBaseLayer, so the marks pop up at full strength and fade out over half a second. Nothing should happen there at all. The project check view does call animateMark(300), animateUnmark(300) and animateUnmark(500), so several unmark paths exist, and it is probably easy for them to meet or overlap while a user moves around.

The most obvious repair is to keep the transitions and remember a boolean for the last direction. That handles the repeated call but not the interrupted one, because a new TransitionDrawable has no way to begin at 85. Keeping one long-lived transition and calling reverseTransition gets closer. As I understand the platform, though, an interrupted reverse derives its duration from the elapsed time and ignores the one passed in, and it flips direction rather than heading for a requested target. I would still need separate bookkeeping around it.

The structure already offers something simpler. mMarkedBaseLayer is mBaseLayer with mMarkedLayer on top, and the only difference between the marked and plain pictures is whether that top layer is drawn. Blending the two pictures is the same as changing the opacity of the top layer: for an opaque base, drawing the marks at alpha a gives exactly the linear mix between base and marked base. So I can leave mMarkedBaseLayer in mBackgroundLayer permanently and animate only the alpha of mMarkedLayer. At 255 the result is the marked picture, at 0 it is the base.

That gives me one number as the whole state. I keep it in mMarkLevel and drive it with a ValueAnimator. An incoming call cancels the running animator, which leaves mMarkLevel at the last value applied, and a new animator runs from there to the target. In the first example, animateUnmark(300) goes from 85 to 0 and never touches 255. Because mMarkLevel is the value last pushed to the layer, the starting point always matches what is displayed.

Duration needs a decision. Spending the full 300 ms on a third of the way would make an interrupted fade look sluggish, so I scale it by the remaining distance: 300 times 85 over 255 is 100 ms. A complete fade still takes exactly what the caller passes. The multiplication is done in long so an unusually large duration cannot overflow. When the distance is 0 there is nothing to animate and the method returns, which settles the repeated animateUnmark(500). I use a LinearInterpolator because ValueAnimator eases by default, while a TransitionDrawable fades linearly.

The first fade is the case I must not break. The constructor puts mMarkedBaseLayer into the background, so a new preview is already in the marked state before anyone calls anything. A strict reading of "do nothing when the state is reached" would turn the first animateMark(300) into a no-op and lose the introductory fade that callers get now. I therefore treat the absence of an animator as "no fade has run yet" and set the level to the opposite end first. The first mark still goes from plain to marked, and the first unmark still goes from marked to plain, each over the full duration.

setMarkedAlpha has to change as well. It replaces the content of mMarkedLayer with a new BitmapDrawable, and a new BitmapDrawable is fully opaque. Now that the fade lives in the alpha of that layer, a swap after unmarking would bring the newly rendered marks into view at full strength, and a swap in the middle of a fade would show one wrong frame. Reapplying mMarkLevel right after the swap, in the same main-thread block, closes that gap. setAlpha on a LayerDrawable passes the value to its children, so going through the wrapper is enough, assuming updateWrappedDrawable simply replaces the wrapped child, which its name and use suggest but which is worth checking.

The two alpha values are easy to confuse. mMarkedAlpha goes into the renderer and is part of the bitmap; changing it costs a new render. mMarkLevel is applied when the bitmap is drawn and costs nothing but an invalidation. I keep them as separate fields with distinct names and say so in the field comment, since folding the fade into mMarkedAlpha would mean a new bitmap for every animation frame.

Threading stays simple. The fade logic runs inside main.run just as the transitions do now, and ValueAnimator delivers its updates on the thread that starts it. mMarkLevel is read and written only in those blocks and in the animator's listener, so it needs no locking. ValueAnimator also requires a thread with a looper, which is another reason to keep start inside the posted block rather than on the caller's thread.

There are two differences in timing I accept. ValueAnimator follows the system's animator duration scale, so with animations switched off the marks appear or vanish at once, which is what that setting asks for. It also starts counting immediately, whereas a TransitionDrawable takes its start time from its first draw, so a fade requested well before the preview is drawn may be partly over by then. The end state is correct either way.

mBackgroundLayer is no longer strictly needed as a swap point, but it is protected and a subclass may refer to it, so I leave it as the ripple's content and correct the comment that describes its child as being swapped. The comment about transitions holding mBaseLayer also goes stale and needs rewording. A side benefit is that mBaseLayer now has a single parent. A drawable has only one callback, and today every new transition that takes in the shared layer probably claims it, so keeping one fixed parent makes invalidation easier to reason about.

A test should pin the level, not pixels. On a new preview, animateMark(300) should start at 0 and end at 255. An animateUnmark(300) issued when the level is 85 should produce no value above 85 and finish at 0 in about 100 ms. A second animateUnmark after that should leave the level at 0 throughout. Finally, touching the preview after it is unmarked, which renders the marks again, should leave the marked layer's content at alpha 0.

@@ -1,5 +1,6 @@
 package de.brilaro.cewe.applib.core.ui.task.prjcheck.view;
 
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -9,7 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
-import android.graphics.drawable.TransitionDrawable;
+import android.view.animation.LinearInterpolator;
 
 import de.brilaro.android.core.concurrent.main;
 import de.brilaro.cewe.applib.core.ui.task.prjcheck.issues.base.Issue;
@@ -24,6 +25,9 @@
  * transparent bitmap. All three layers need to represent the exact same dimension. This class uses an empty default
  * layer for simplicity of implementation reasons. Layer updates are done in-place, so the consumer does not need to
  * set a new drawable instance.
+ * <p/>
+ * Marking and unmarking only changes the opacity of the marked issues on top of the base. A fade therefore always
+ * continues from what is currently shown, even if it interrupts another one.
  * <p/>
  * A typical usage would be:
  * <pre>
@@ -40,6 +44,16 @@
  */
 public class PPMPreviewDrawable extends LayerDrawable {
 
+    /**
+     * Mark level at which only the plain base is visible
+     */
+    protected static final int MARKS_HIDDEN = 0;
+
+    /**
+     * Mark level at which the marked issues are completely visible
+     */
+    protected static final int MARKS_SHOWN = 255;
+
     protected PPMRenderer mRenderer;
 
     /**
@@ -58,6 +72,18 @@
 
     protected Resources mResources;
     protected int mMarkedAlpha = 50;
+
+    /**
+     * The opacity at which the marked layer is currently drawn, between {@link #MARKS_HIDDEN} and
+     * {@link #MARKS_SHOWN}. Unlike mMarkedAlpha it is not part of the rendered bitmap, so changing
+     * it needs no rendering. Only accessed on the main thread once the drawable is in use.
+     */
+    protected int mMarkLevel = MARKS_SHOWN;
+
+    /**
+     * The most recent fade, running or finished. It is null until the first fade is requested.
+     */
+    protected ValueAnimator mMarkAnimator;
 
     public PPMPreviewDrawable(Resources res, PPMRenderer renderer, PageModel pageModel, List<Issue> issues, int width, int height) {
         super(new Drawable[]{new ColorDrawable()});
@@ -71,11 +97,11 @@
         mBaseLayer = new LayerDrawable(new Drawable[]{new ColorDrawable()});
         Bitmap marked = mRenderer.renderIssuesMarked(mMarkedAlpha);
         mMarkedLayer = new LayerDrawable(new Drawable[]{new BitmapDrawable(mResources, marked)});
-        // mBaseLayer is shared here by reference. Updating it in place also updates this composite
-        // and any transition holding it.
+        // The base always lies below the marks. Updating mBaseLayer in place also updates this
+        // composite, and fades only change the opacity of mMarkedLayer.
         mMarkedBaseLayer = new LayerDrawable(new Drawable[]{mBaseLayer, mMarkedLayer});
-        // This wrapper's single child is swapped by animateMark and animateUnmark, while the
-        // ripple keeps the same content drawable.
+        // This wrapper's single child stays in place, so the ripple keeps the same content
+        // drawable whether the issues are marked or not.
         mBackgroundLayer = new LayerDrawable(new Drawable[]{mMarkedBaseLayer});
 
         //mask
@@ -108,8 +134,13 @@
             // Rendering runs on the calling thread, and only the layer swap is posted to the main
             // thread.
             Bitmap markedLayer = mRenderer.renderIssuesMarked(mMarkedAlpha);
-            main.run(() -> UtilDrawable.updateWrappedDrawable(
-                    mMarkedLayer, new BitmapDrawable(mResources, markedLayer), true));
+            main.run(() -> {
+                UtilDrawable.updateWrappedDrawable(
+                        mMarkedLayer, new BitmapDrawable(mResources, markedLayer), true);
+                // The new bitmap drawable is opaque. Without this the marks would reappear on an
+                // unmarked preview or jump during a fade.
+                setMarkLevel(mMarkLevel);
+            });
         }
     }
 
@@ -131,19 +162,60 @@
                 mBaseLayer, new BitmapDrawable(mResources, base), true));
     }
 
+    /**
+     * Fades the marked issues in, starting from what is currently shown. Does nothing if they are
+     * already completely visible, except that the very first fade always starts at the plain base.
+     *
+     * @param fadeDuration the duration of a complete fade in milliseconds, a partial fade takes
+     *                     proportionally less
+     */
     public void animateMark(int fadeDuration) {
+        fadeMarks(MARKS_SHOWN, fadeDuration);
+    }
+
+    /**
+     * Fades the marked issues out, starting from what is currently shown. Does nothing if only the
+     * plain base is visible.
+     *
+     * @param fadeDuration the duration of a complete fade in milliseconds, a partial fade takes
+     *                     proportionally less
+     */
+    public void animateUnmark(int fadeDuration) {
+        fadeMarks(MARKS_HIDDEN, fadeDuration);
+    }
+
+    /**
+     * Replaces a running fade by one from the current mark level to the given one.
+     */
+    protected void fadeMarks(int targetLevel, int fadeDuration) {
         main.run(() -> {
-            // Both ends stay the shared layer instances, so base updates made later still show
-            // during and after the fade.
-            TransitionDrawable markTransition = UtilDrawable.createTransitionDrawable(mBaseLayer, mMarkedBaseLayer, fadeDuration);
-            UtilDrawable.updateWrappedDrawable(mBackgroundLayer, markTransition, false);
+            if (mMarkAnimator == null) {
+                // A new preview is shown marked. Start the first fade at the opposite end, so that
+                // an initial animateMark is visible.
+                setMarkLevel(MARKS_SHOWN - targetLevel);
+            } else {
+                // Canceling keeps the level which was applied last.
+                mMarkAnimator.cancel();
+            }
+
+            int distance = Math.abs(targetLevel - mMarkLevel);
+            if (distance == 0) {
+                return;
+            }
+
+            mMarkAnimator = ValueAnimator.ofInt(mMarkLevel, targetLevel);
+            mMarkAnimator.setDuration((long) fadeDuration * distance / MARKS_SHOWN);
+            mMarkAnimator.setInterpolator(new LinearInterpolator());
+            mMarkAnimator.addUpdateListener(animation -> setMarkLevel((Integer) animation.getAnimatedValue()));
+            mMarkAnimator.start();
         });
     }
 
-    public void animateUnmark(int fadeDuration) {
-        main.run(() -> {
-            TransitionDrawable unMarkTransition = UtilDrawable.createTransitionDrawable(mMarkedBaseLayer, mBaseLayer, fadeDuration);
-            UtilDrawable.updateWrappedDrawable(mBackgroundLayer, unMarkTransition, false);
-        });
+    /**
+     * Applies the opacity of the marked layer. Must be called on the main thread.
+     */
+    protected void setMarkLevel(int markLevel) {
+        mMarkLevel = markLevel;
+        mMarkedLayer.setAlpha(markLevel);
     }
 }
